When a password policy arrives with an on/off flag set to something other than 0 or 1, the option silently reads as disabled. Nothing tells whoever investigates that the stored value was odd, so it looks exactly like an option the administrator turned off. Leave a trace in the log when settings holding such values are copied with `clone()`. One warning should name every affected flag by its JSON key, together with its value. Settings with only 0 and 1 should log nothing, and the copy and the way flags are read must stay as they are.

Every on/off option in this class is an `Int`, and its paired Boolean property compares that `Int` with exactly 1. The comment above `isUniqueFromPreviousPasswordEnable` says outright that a stored 2 or -1 reads as disabled. That is a defined outcome, but a quiet one. A setter only ever writes 1 or 0, so any other number most likely came in with the JSON, and that is the case someone debugging a policy mismatch needs to know about. Today the number is dropped at the comparison and only `false` is left.

I don't want to change the comparison. Treating every non-zero value as enabled would alter what the screen shows and perhaps what gets saved, and I have no basis for deciding what a 2 is supposed to mean. Rewriting the odd value to 0 would be worse, because it destroys the evidence. So the values stay as they are, and the class only reports them.

The next question is where to report. The getters are the obvious place, since the information is lost there, but a getter can be read many times while a screen is drawn, and each read would repeat the same warning for a single flag. An `init` block is tempting too, but it would miss the case that matters. `success` has no default, so the class has no no-argument constructor, and Gson then allocates the object without running its initialisers. A check there would run for direct construction and stay silent for parsed settings.

`clone()` fits better. The click handler that opens the settings for editing calls `originalSettings.clone()` and keeps the result as `currentSettings`, so the copy is made from the original settings at a moment when the whole policy is in hand. One pass over the flags there gives one message per copy. The check runs before the JSON round trip, so the warning is written even if the round trip itself fails. The round trip stays the same expression, and the return type does not change, so that caller gets the same object it gets now.

Take settings where `containNumbersAndLetters` is 2, `mailSenderReady` is -1 and every other flag is 0 or 1. With the present code, `clone()` returns a copy that still holds 2 and -1, `isMailSenderReady` is false, and nothing is recorded. With the new code the copy and the property are identical, and the log also gets one warning that ends in `alphanumeric=2, mailsender_ready=-1`. If all twelve flags are 0 or 1, the filtered list is empty and the function returns before it builds any message.

I use the JSON keys in the message instead of the Kotlin property names, because whoever reads the log will probably compare it with a response body. The price is that the key strings now appear a second time in the class, so a renamed key has to be changed in both places. Reading the annotations by reflection would avoid that, but it is a lot of machinery for twelve fixed pairs. Day counts and similar numbers are left out, since any rule about their valid range would be a guess on my part.

For the logger I take `java.util.logging.Logger`, which needs no new dependency. It is a private top-level value and not a property of the class, which matters here: Gson serialises instance fields, so a logger held in the object would end up in the JSON round trip. The policy flags are plain settings and contain no password, so writing their values to the log is acceptable.

A test should attach a handler to the logger and clone settings with two odd flags, then check for exactly one warning that contains both key and value pairs. It should also check that the copy equals the source, odd numbers included. A second case with only 0 and 1 should produce no record. Cloning the copy again will warn again, because the odd values carry over, and I consider that correct.

@@ -4,12 +4,17 @@
  * property reads true only when that flag equals 1, and a setter writes 1 for true and 0 for
  * false. Numeric companions such as day counts, minimum length and link lifetime are plain Ints
  * edited directly. clone goes through these same serialized keys, so every field, including the
- * read-only ones, carries over to the copy.
+ * read-only ones, carries over to the copy. It also logs one warning that lists the flags holding
+ * neither 0 nor 1.
  */
 package com.velveza.aimaster.adm.access.control.v2.advanced.data
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes part of the serialized settings.
+private val logger: Logger = Logger.getLogger(AdvancedPasswordSettings::class.java.name)
 
 /**
  * Kotlin defaults apply only when a caller omits an argument. success has no default, so every
@@ -67,14 +72,16 @@
     val success: Boolean,
 ) {
 
-    // Deep copy through a JSON round trip
-    fun clone(): AdvancedPasswordSettings =
-        Gson().fromJson(Gson().toJson(this), AdvancedPasswordSettings::class.java)
+    // Deep copy through a JSON round trip. Unexpected flag values are logged and copied unchanged.
+    fun clone(): AdvancedPasswordSettings {
+        logUnexpectedFlags()
+        return Gson().fromJson(Gson().toJson(this), AdvancedPasswordSettings::class.java)
+    }
 
 
 
     // The comparison is against exactly 1, so any other stored value, for example 2 or -1, reads
-    // as disabled.
+    // as disabled. The getter stays silent about such a value, and clone logs it.
     val isUniqueFromPreviousPasswordEnable: Boolean
         get() = uniqueFromPreviousPasswordEnable == 1
 
@@ -253,4 +260,32 @@
 
     val isMailSenderReady: Boolean
         get() = mailSenderReady == 1
+
+    /*
+        Diagnostics
+     */
+
+    // Names each flag by its JSON key, so that a log line can be compared with the response.
+    private fun logUnexpectedFlags() {
+        val unexpectedFlags = listOf(
+            "alphanumeric" to containNumbersAndLetters,
+            "upperlower" to containUppercaseAndLowercase,
+            "special_char" to containSymbols,
+            "no_common_pwd" to excludeCommonlyPasswords,
+            "enable_uniq_from_prev" to uniqueFromPreviousPasswordEnable,
+            "enable_pwd_maxage" to passwordExpirationEnable,
+            "enable_expwarn_mail" to mailReminderEnable,
+            "enable_pwd_minage" to changeIntervalEnable,
+            "chpwd_1stlogin" to changePasswordWhenFirstTimeLogin,
+            "keep_current_pwd" to keepCurrentPassword,
+            "self_resetpwd" to resetPasswordViaMailEnable,
+            "mailsender_ready" to mailSenderReady,
+        ).filter { (_, value) -> value != 0 && value != 1 }
+
+        if (unexpectedFlags.isEmpty()) {
+            return
+        }
+        val details = unexpectedFlags.joinToString { (key, value) -> "$key=$value" }
+        logger.warning("Password policy flags other than 0 or 1 read as disabled: $details")
+    }
 }
